Each request for the stopwatch laps hands back the same list object. The next request clears and refills it in place, so a caller still holding an earlier result sees it change underneath it. A caller that is iterating it at that moment can also fail. Two callers asking at nearly the same time can get one list filled by both. Each request should instead return a list that belongs to that caller alone. An earlier result should stay exactly as it was when it was returned. Returning null when there are no laps stays as it is.

Today the class keeps one mLapInfoList, created in the constructor. getLapInfoList clears it, fills it with a new LapInfo for every Lap from DataModel.getDataModel().getLaps(), and returns that same reference. The field's own comment admits the problem: a list returned earlier changes under whoever still holds it. This class is the bridge for an external service interface, so the callers are code I don't control. They have no reason to expect a result they already received to be rewritten later.

Here is a concrete case under the present lines. The stopwatch has two laps and caller A asks for them. A gets the shared list with laps 2 and 1. A third lap is then recorded through countStopwatch, and caller B asks. The shared list is cleared and refilled with three entries, and B gets the same reference A holds. A's "two laps" now reads three. If A was iterating it at that moment, the clear and the adds are structural changes, and the iterator throws ConcurrentModificationException. If A and B call at nearly the same time on different threads, the two clear-and-fill passes overlap on an unsynchronised ArrayList. The result can then hold duplicated or missing laps, or fail outright.

The empty case has a quieter form of the same problem. When the model has no laps the method returns null before touching the field. The shared list still holds the last laps it was filled with. Any caller that kept the earlier reference goes on seeing laps that no longer exist. That is stale rather than changing, but it is the same cause.

The cause is the sharing itself, so the fix is to stop sharing. Each call builds a fresh ArrayList sized to the lap count and fills it from the model's laps in the order the model gives them. It returns that list and keeps no reference to it. I put the copying in a small private static helper. That keeps getLapInfoList to the null check plus one call, and makes it obvious the helper touches no instance state. With nothing left to hold, the field and its comment go. The constructor stays, now empty, because it is public and something probably instantiates the class through it.

I considered other ways the current code suggests. Making getLapInfoList synchronized would stop two fills from interleaving. A caller would still see its result rewritten by the next call, so the main complaint stays. Returning an unmodifiable view of the shared list only stops callers from changing it. It doesn't stop this class from changing it under them. Copying out of the shared list on return would work, but then keeping the shared list makes no sense. A new list per call is the simplest and solves all three cases. The cost is one small ArrayList per request, which is negligible for a list of laps.

I keep the null return for the empty case on purpose. The comment tells callers to check for null. An empty list would change what they get today, and the task doesn't ask for that, so that comment stays true and unchanged. The return type stays ArrayList<LapInfo>, so the interface method is untouched. The LapInfo objects are built from the same three values as before, in the same order, so callers see the same contents in a result as they do now. What changes is that the contents no longer change afterwards. countStopwatch's comment, that a lap comes back later through getLapInfoList, is still accurate.

One edge remains. The list from the model is probably the model's own list and is read here on whatever thread the service call arrives on. A fresh result list doesn't make that read safe against the model changing at the same time. That belongs to DataModel, and it still has to be checked there. It is not made worse here, because the new code reads the model exactly as the old code did.

A test should pin down a few things. Two calls with laps present return different list objects. A first result keeps its size and entries after a lap is added and a second call is made. The second result reflects the new lap. A call with no laps still returns null, and does not disturb a list returned earlier. For the example above, the first list keeps lap numbers 2 and 1, and the second holds 3, 2 and 1.

@@ -24,14 +24,7 @@
 public class StopWatchAutoServiceImpl implements IStopWatchInterfaceService {
     private static final String TAG = "StopWatchAutoServiceImpl";
 
-    /**
-     * Reused by every getLapInfoList call: each call clears and refills this same list, so a list
-     * returned earlier changes under whoever still holds it.
-     */
-    private ArrayList<LapInfo> mLapInfoList;
-
     public StopWatchAutoServiceImpl(){
-        mLapInfoList = new ArrayList<>();
     }
 
     @Override
@@ -66,13 +59,9 @@
             return null;
         }
 
-        mLapInfoList.clear();
-
-        for (Lap lap : lapList) {
-            LapInfo info = new LapInfo(lap.getLapNumber(), lap.getLapTime(), lap.getAccumulatedTime());
-            mLapInfoList.add(info);
-        }
-        return mLapInfoList;
+        // Every call builds a list of its own, so a list handed out earlier keeps the laps it was
+        // built from and is never cleared or refilled by a later call.
+        return toLapInfoList(lapList);
     }
 
     @Override
@@ -122,4 +111,17 @@
     public void createOrStartStopwatch(Context context) {
         DataModel.getDataModel().startStopwatch();
     }
+
+    /**
+     * Copies the given laps, in the order the model keeps them, into a new list of LapInfo beans
+     * that no other call shares.
+     */
+    private static ArrayList<LapInfo> toLapInfoList(List<Lap> lapList) {
+        ArrayList<LapInfo> lapInfoList = new ArrayList<>(lapList.size());
+        for (Lap lap : lapList) {
+            LapInfo info = new LapInfo(lap.getLapNumber(), lap.getLapTime(), lap.getAccumulatedTime());
+            lapInfoList.add(info);
+        }
+        return lapInfoList;
+    }
 }
